Dragging a player's content around with the scroll axes enabled feels dead: the content follows the finger, but the moment the finger lifts it stops exactly where it is, even after a quick swipe. To move through a long or wide page the user has to drag it inch by inch. Scrolling should behave like the rest of the platform. A quick swipe should keep the content gliding and slowing down until it stops or reaches an edge. It should glide only on the enabled axes and never past the content's bounds. Touching the view again, or turning scrolling off, should stop the glide at once.

Today the controller installs itself as the view's touch listener, forwards every event to the owner, and then handles only two actions. On ACTION_DOWN it records the finger position. On ACTION_MOVE it works out how far the first child extends beyond the view and moves the scroll position by the finger delta. The move is clamped to the range from 0 to that excess, on each enabled axis. ACTION_UP and ACTION_CANCEL fall through the switch with nothing done. So the scroll position is simply whatever the last move left behind, and the finger's speed at release is never measured.

That is the whole gap. The position is a pure function of the finger's path, with no notion of velocity. Adding momentum needs two things the class does not have. One is a measure of how fast the finger was moving when it left the screen. The other is something that advances the scroll position frame by frame after the gesture has ended.

The platform already provides both. VelocityTracker collects the movement events of a gesture and reports pixels per second. OverScroller models the decelerating glide and clamps it to given bounds. I am using those instead of hand-rolling a decay loop over lastX/lastY. The controller already keeps the previous sample, so a homemade delta-over-time calculation looks tempting. But it would react badly to the uneven spacing of touch samples, and it would not match the feel of other scrollable views. ViewConfiguration gives the scaled minimum and maximum fling speeds, so a slow release does not start a tiny glide and a violent one is capped. I read those once, together with creating the OverScroller, when prepareLayout installs the listener. That is the only point where this controller becomes the view's listener, so onTouch cannot run past the running check without them having been set up.

To drive the glide I post a Runnable with postOnAnimation on the view being scrolled. Each frame it asks the OverScroller for the next offset, calls scrollTo, and reposts itself until computeScrollOffset reports that the glide is over. I considered the alternative of overriding computeScroll, but the view belongs to the player, not to this class. The controller only attaches itself as a listener, so a self-reposting Runnable is the way that fits. The frame step also checks running, so a glide cannot outlive scrolling being switched off.

The clamping logic that ACTION_MOVE computes inline is needed a second time, as the bounds passed to fling. I move it into small helpers that return the horizontal and vertical excess of the first child over the view, or 0 when the view is not a ViewGroup or has no children. ACTION_MOVE then reads its two limits from those helpers. The drag arithmetic itself stays exactly as it is, so drag behaviour does not change.

Signs need care. Scrolling is the opposite of finger motion: the existing code adds lastX minus the new X. VelocityTracker reports finger velocity, so a swipe to the left gives a negative X velocity while the scroll position must grow. I therefore negate both components. For an axis that is not enabled, the velocity is forced to 0 and its fling bounds are pinned to the current position, so the glide cannot drift on an axis the user has not turned on. If neither remaining component reaches the minimum fling speed, no glide starts. That also covers both axes being disabled, since both components are then 0.

Here is a concrete case. The view is 400 wide, its child is 1000 wide, and only HScroll is enabled, so the limit is 600. The user drags until scrollX is 300 and lifts while moving left at 2000 pixels per second. Today the content stays at 300. With the change, the X velocity of minus 2000 becomes a fling velocity of plus 2000. The OverScroller carries scrollX on from 300, slowing down, and stops by 600 at the latest. The vertical velocity is zeroed and its bounds are pinned at the current scrollY, which the drag logic leaves untouched because VScroll is off. A second case: the same drag is released at, say, 20 pixels per second. That is below the scaled minimum on most devices, so nothing glides and the content stays at 300, as it does now.

Gesture state has to be managed. On ACTION_DOWN any running glide is stopped, because a touch should catch the content, and a fresh tracker is obtained and fed the down event. ACTION_MOVE adds each event to the tracker. ACTION_UP adds the final event, computes the velocity in pixels per second capped at the maximum fling speed, starts the glide, and recycles the tracker. ACTION_CANCEL just recycles the tracker without starting anything, since a cancelled gesture should not throw the content. Trackers come from a pool, so leaving one unrecycled would leak it. The tracker is therefore also ended on a new down, in case the previous gesture never delivered an up.

clearLayout must now stop a glide before it scrolls back to the origin. Otherwise the next frame of the glide would move the content away from 0,0 again. It also drops any half-finished tracker. I update its comment to say so. release already goes through clearLayout before handing the listener back to the owner, so the glide is stopped and the tracker recycled there too without any further change. BaseViewPlayer calls clearLayout, release and prepareLayout when the axes are toggled. Those calls keep their signatures and meaning, and clearLayout and release now also end any glide. isFinished keeps returning !running. A glide only ever runs while running is true, so a finished controller still means nothing is moving.

The events still reach owner.onTouch first and onTouch still returns true whenever running, so the owner's own handling is unaffected. The class comment gets a sentence about the glide so that it describes what the controller now does.

A test should pin down several things. A fast release with only HScroll enabled moves scrollX further in the swipe direction and never past the child's excess width. The Y position does not move when VScroll is off. A slow release changes nothing after the up. A down during a glide freezes the position. clearLayout during a glide leaves the view at 0,0 on the following frames. A cancel starts no glide. With both axes enabled, a diagonal swipe should glide on both and stop at the corner bounds. A view with no children should not glide at all, because both limits are 0.

@@ -1,12 +1,17 @@
 package com.alvomex.android.browser.players;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
- * Lets the user drag a player's view content on the enabled axes (VScroll / HScroll). Touches are
- * passed on to the player first, since only one touch listener can be installed on the view.
+ * Lets the user drag a player's view content on the enabled axes (VScroll / HScroll). When the
+ * finger lifts while still moving, the content keeps gliding and slows down until it stops or hits
+ * an edge. Touches are passed on to the player first, since only one touch listener can be
+ * installed on the view.
  */
 final class ScrollController implements View.OnTouchListener {
 	private final BaseViewPlayer owner;
@@ -16,6 +21,29 @@
 	private boolean running;
 	private float lastX;
 	private float lastY;
+	/** tracks finger speed during a drag, null between gestures */
+	private VelocityTracker velocityTracker;
+	/** computes the glide after the finger lifts, created with the layout */
+	private OverScroller flinger;
+	/** the view that is gliding, null when no glide runs */
+	private View flingView;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** moves the gliding view one frame further until the glide is over */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingView == null) {
+				return;
+			}
+			if (running && flinger.computeScrollOffset()) {
+				flingView.scrollTo(flinger.getCurrX(), flinger.getCurrY());
+				flingView.postOnAnimation(this);
+			} else {
+				flingView = null;
+			}
+		}
+	};
 
 	ScrollController(BaseViewPlayer owner) {
 		this.owner = owner;
@@ -55,15 +83,23 @@
 	void prepareLayout() {
 		if (owner.playerView != null) {
 			owner.playerView.setOnTouchListener(this);
+			if (flinger == null) {
+				flinger = new OverScroller(owner.playerView.getContext());
+				ViewConfiguration config = ViewConfiguration.get(owner.playerView.getContext());
+				minFlingVelocity = config.getScaledMinimumFlingVelocity();
+				maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+			}
 			running = true;
 		}
 	}
 
 	/**
-	 * Scrolls back to the origin and stops.
+	 * Stops any glide, scrolls back to the origin and stops.
 	 */
 	void clearLayout() {
 		running = false;
+		stopFling();
+		endTracking();
 		if (owner.playerView != null) {
 			owner.playerView.scrollTo(0, 0);
 		}
@@ -87,17 +123,18 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			endTracking();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The content may move only as far as its first child is larger than the view.
-			int maxX = 0, maxY = 0;
-			if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
-				View content = ((ViewGroup) v).getChildAt(0);
-				maxX = Math.max(0, content.getWidth() - v.getWidth());
-				maxY = Math.max(0, content.getHeight() - v.getHeight());
-			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			int maxX = maxScrollX(v), maxY = maxScrollY(v);
 			int x = v.getScrollX(), y = v.getScrollY();
 			if (horizontalEnabled) {
 				x = Math.min(maxX, Math.max(0, x + (int) (lastX - event.getX())));
@@ -109,7 +146,71 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(v, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			}
+			endTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTracking();
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Lets the content glide on from its scroll position, against the finger's velocity, on the
+	 * enabled axes only.
+	 */
+	private void startFling(View v, float velocityX, float velocityY) {
+		int vx = horizontalEnabled ? -(int) velocityX : 0;
+		int vy = verticalEnabled ? -(int) velocityY : 0;
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return;
+		}
+		int x = v.getScrollX(), y = v.getScrollY();
+		flinger.fling(x, y, vx, vy,
+				horizontalEnabled ? 0 : x, horizontalEnabled ? maxScrollX(v) : x,
+				verticalEnabled ? 0 : y, verticalEnabled ? maxScrollY(v) : y);
+		flingView = v;
+		v.postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		if (flingView != null) {
+			flingView.removeCallbacks(flingStep);
+			flingView = null;
+		}
+		if (flinger != null) {
+			flinger.forceFinished(true);
+		}
+	}
+
+	private void endTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// The content may move only as far as its first child is larger than the view.
+	private static int maxScrollX(View v) {
+		View content = content(v);
+		return content == null ? 0 : Math.max(0, content.getWidth() - v.getWidth());
+	}
+
+	private static int maxScrollY(View v) {
+		View content = content(v);
+		return content == null ? 0 : Math.max(0, content.getHeight() - v.getHeight());
+	}
+
+	private static View content(View v) {
+		if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+			return ((ViewGroup) v).getChildAt(0);
+		}
+		return null;
+	}
 }
